The nearby-places tests cover each screen's main path, but several behaviours they rely on are never checked. Re-ticking a POI type is not shown to bring its places back. After a long press, nothing checks that the seek radius is kept or that places near the old centre drop out. The drawer is never shown returning to the central stops or being closed. The offline search is never shown with an empty result or a narrower query. Leaving the list, returning from a stop's departures, and tracking resumed by the network provider alone are untested. These cases should be pinned down so regressions surface here.

Today every test opens one screen from a fresh MainActivity and walks a single path through it. The map test unticks the ticket-office POI type and waits for one marker fewer, then long-presses a far point and checks that the sports hall marker appears. The drawer test moves the device to the university and waits for the groups to follow. The offline list test filters on "város" and then clears the query. The lifecycle tests only cover leaving the map, and returning to the map from a place's details. Each of these stops at the first half of a behaviour whose second half is just as likely to break.

In the map test the POI filter is only shown working one way. Unticking removes the ticket office, but nothing shows that ticking the box again reloads it. A filter that drops places and never restores them would still pass. I want to tick the box again and wait for the count to return to 2 + 4. I then want markerAt to find the ticket office at 48.10390, 20.77850 again. That coordinate is the one the detail test already uses for the same place. The checkbox is not captured by any lambda, so reassigning it in the loop causes no trouble.

The long press only checks that something new appears around the pressed point. It does not check that the circle keeps the 300 m radius set at the start. It also does not check that places near the old centre are dropped. The pressed point is 48.1061, 20.7680 and the ticket office is at 48.10390, 20.77850. That is 0.0022 degrees of latitude, about 245 m, and 0.0105 degrees of longitude. At this latitude that is about 780 m, so the office lies roughly 820 m away. Under a 300 m radius it must not be marked any more. Under the present lines, a map that kept old markers alongside the new ones would pass. With the new lines it fails.

To check that a marker is absent I need a yes/no form of markerAt, because markerAt throws an AssertionError when nothing matches. Catching that error would hide real failures, so I will add a small hasMarkerAt helper. It uses the same 1e-4 degree tolerance and returns false instead of throwing. I wait on its negation with AppLauncher.await rather than asserting at once. The circle may move before the old markers are cleared, and waiting avoids depending on that order. I also keep the check that the device marker cannot sit at the office's coordinates. The strip test places the centre just west of longitude 20.778152. The office's 20.7785 is more than 1e-4 degrees from there, so the device marker does not count as a match.

The drawer test ends once the groups follow the device to the university. Nothing shows that they come back, or that the left button reappears when the drawer closes. The test asserts the button is INVISIBLE while the drawer is open. The natural pair is that it becomes VISIBLE after closing. Robolectric draws no frames, so I will close the drawer the same way it is opened, with the animate flag false, and then idle.

To return the device I can use moveNorth(0), which moves it to AppLauncher's centre. That is where the test starts with two groups. The university's platforms are 31 and 32 and its group key has stop number 3. The central stops are 11 and 12, so their stop number is probably 1. I will wait for two groups whose first key has stop number 1. This is the same shape as the existing wait, and the method's unchecked suppression already covers the cast.

The offline search is only exercised with a query that matches five rows and with an empty query. A query that matches nothing is a real edge case. An adapter that stays null, or keeps the previous rows, after an empty result would leave the screen stale. I will add a separate test that types "qqq", which no stop or POI name contains, and waits for a loaded count of 0. awaitList requires a non-null adapter with exactly that count, so a null adapter keeps waiting rather than passing.

From the empty result, typing "város" must again give 5 rows. That shows the filter widens back out and does not only narrow. The narrower "városi" is a further case with values I can derive. It matches "Városi múzeum" and "Városi sportcsarnok" but not "Városháza", so the count is 2. The existing test shows the match ignores the case of the leading V, since "város" finds "Városháza". Both names should be found by rowOf. Clearing the query must then restore all 20 rows.

The aLeftMap test guards against a load started by a screen that has been left. The list screen has the same risk: the offline tile opens it, it loads through the same kind of task, and the device keeps moving afterwards. I will add a list version. It goes offline, gives a fix, opens the tile, waits for the 20 rows, presses back and checks the list is no longer on top. Then it makes tasks run at once and moves the device 200 m north. As in the map version, the test passes when that move raises nothing. The isolation also reads top() as null when the container is empty, and instanceof is false for null, so assertFalse is safe.

Returning to the map is covered only from PlaceDetailFragment. A stop's marker opens VirtualStationFragment instead, which is a different fragment and may take the map's location listener down differently. I will add a twin of theMapShownAgainFollowsTheDevice. It clicks the stop marker at 48.10420, 20.78380, checks the departures screen is on top, goes back, and checks the map is on top again. It then moves the device 200 m north and waits for the circle's latitude to rise by 200 / 111 195 degrees. The existing detail test already clicks that stop marker on a map opened with the default radius, so it is on the map.

The strip test turns both providers off and turns GPS alone back on. Its comment says that with both off tracking stops. It never checks that the network provider alone brings tracking back. It also never checks that losing one provider while the other stays on keeps tracking running. I will add a test for both: after everything is off, the network provider alone makes isLocationTracking true. Then, with GPS on again and the network provider off, tracking stays on.

I leave out any claim about which locations reach the listener when only the network provider is on. The location AppLauncher hands out probably carries a fixed provider, and whether the shadow delivers it to a network-only listener is not something this test should depend on. The test pins down the tracking flag only.

I considered putting the new checks inside the existing tests. That would keep the file shorter, but a failure would then say less about what broke. I extend existing tests only where the new step continues the same story: re-ticking the filter, the radius after the long press, and the drawer coming back. I keep the lifecycle, empty-search and provider cases as their own tests.

No new imports are needed. assertFalse is already imported, PlaceListFragment and PlaceMapFragment share the package, and closeDrawer comes from the DrawerLayout the file already uses. No existing assertion is loosened or removed. The comment "One marker fewer" stays true, because the re-tick follows it.

@@ -107,6 +107,16 @@
         throw new AssertionError("no marker at " + latitude + "," + longitude);
     }
 
+    private static boolean hasMarkerAt(RendererMap map, double latitude, double longitude) {
+        // The same 1e-4 degree tolerance as markerAt, with false instead of an error when no
+        // marker is there.
+        for (RendererMap.Marker m : map.getMarkers())
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-4
+                    && Math.abs(m.getPosition().longitude - longitude) < 1e-4)
+                return true;
+        return false;
+    }
+
     /** Waits until the list shows a loaded result of the given size. */
     private ListView awaitList(int rows) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +173,10 @@
         ticketOffices.setChecked(false);
         // One marker fewer: the ticket office goes, and all the stops stay.
         AppLauncher.await(() -> map.getMarkers().size() == 2 + 3);
+        // ticking it again brings the ticket office back beside the same stops
+        ticketOffices.setChecked(true);
+        AppLauncher.await(() -> map.getMarkers().size() == 2 + 4);
+        markerAt(map, 48.10390, 20.77850);
 
         // a long press far away searches around that point
         LatLng far = new LatLng(48.1061, 20.7680);
@@ -172,6 +186,10 @@
                 && Math.abs(map.getCircles().get(0).options.getCenter().latitude - far.latitude) < 1e-9);
         // markerAt throws when no marker is there, so this line is the check.
         markerAt(map, 48.1063, 20.7683); // the sports hall
+        // the search around the pressed point keeps the seek radius, and the ticket office, about
+        // 820 m from it, is no longer marked
+        assertEquals(300, map.getCircles().get(0).options.getRadius(), 0);
+        AppLauncher.await(() -> !hasMarkerAt(map, 48.10390, 20.77850));
     }
 
     @Test
@@ -235,6 +253,17 @@
                 && ((Group<StationItem>) stops.getExpandableListAdapter().getGroup(0)).getKey().getStopNumber() == 3);
         assertEquals("Platform 2", ((TextView) stops.getExpandableListAdapter().getGroupView(1, false, null, stops)
                 .findViewById(R.id.sigi_station_name)).getText().toString());
+
+        // back at the centre, the groups are the two Központ stops again (stop number 1)
+        moveNorth(0);
+        AppLauncher.await(() -> stops.getExpandableListAdapter().getGroupCount() == 2
+                && ((Group<StationItem>) stops.getExpandableListAdapter().getGroup(0)).getKey().getStopNumber() == 1);
+
+        // closing the drawer, again without a slide, shows the left button again
+        ((DrawerLayout) main.findViewById(R.id.npmm_drawer_layout))
+                .closeDrawer(main.findViewById(R.id.np_left_panel), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.np_left_button).getVisibility());
     }
 
     @Test
@@ -275,6 +304,32 @@
         assertEquals(VirtualStationFragment.class, top().getClass());
         // The Stadion stop opens its departures under station id 61.
         assertEquals(61, top().getArguments().getInt("stationId"));
+    }
+
+    @Test
+    public void offlineSearchWithoutAMatchEmptiesTheListAndWidensAgain() {
+        AppLauncher.network(false);
+        main.findViewById(R.id.main_layout_near_place_with_gps).performClick();
+        awaitList(20);
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No stop or POI name holds this text: the list is loaded but has no rows.
+        search.setQuery("qqq", false);
+        awaitList(0);
+        assertEquals(PlaceListFragment.class, top().getClass());
+
+        // From the empty result, a matching query fills the list again.
+        search.setQuery("város", false);
+        awaitList(5);
+        // "városi" leaves out Városháza's stops and office.
+        search.setQuery("városi", false);
+        ListView found = awaitList(2);
+        rowOf(found, "Városi múzeum");
+        rowOf(found, "Városi sportcsarnok");
+
+        search.setQuery("", false);
+        awaitList(20);
     }
 
     @Test
@@ -340,6 +395,21 @@
     }
 
     @Test
+    public void aLeftListNoLongerHearsTheDevice() {
+        AppLauncher.network(false);
+        moveNorth(0); // a fix has come before the list opens
+        main.findViewById(R.id.main_layout_near_place_with_gps).performClick();
+        awaitList(20);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top() instanceof PlaceListFragment);
+        // as for the map, tasks run at once, so a load the left list starts fails here
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The test passes when this move raises nothing after the list has been left.
+        moveNorth(200);
+    }
+
+    @Test
     public void theMapShownAgainFollowsTheDevice() {
         moveNorth(0);
         RendererMap map = openMap(R.id.main_layout_near_place_with_gps);
@@ -349,6 +419,25 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back from the details, the map screen is on top again.
+        assertTrue(top() instanceof PlaceMapFragment);
+
+        moveNorth(200);
+        // The circle moves to the new fix: its latitude rises by 200/111195 degrees.
+        AppLauncher.await(() -> Math.abs(map.getCircles().get(0).options.getCenter().latitude
+                - AppLauncher.LATITUDE - 200 / 111_195.0) < 1e-6);
+    }
+
+    @Test
+    public void theMapShownAgainAfterAStopsDeparturesFollowsTheDevice() {
+        moveNorth(0);
+        RendererMap map = openMap(R.id.main_layout_near_place_with_gps);
+        // The stop's marker opens its departures rather than the place details.
+        map.clickMarker(markerAt(map, 48.10420, 20.78380));
+        main.findViewById(R.id.place_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VirtualStationFragment.class, top().getClass());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof PlaceMapFragment);
 
         moveNorth(200);
@@ -393,4 +482,25 @@
         assertEquals(12, adapter.getItemId(0));
         assertEquals(11, adapter.getItemId(1));
     }
+
+    @Test
+    public void locationTrackingRestartsWithTheNetworkProviderAlone() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.isLocationTracking());
+
+        // The network provider alone is enough to track again.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.isLocationTracking());
+
+        // One provider going off while the other is on keeps tracking running.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.isLocationTracking());
+    }
 }
